The spelling and grammar totals that LanguageErrors reports can disagree with the errors it holds. getErrors() hands out the live list, and a caller that adds or removes an error there leaves both totals at their old values. The text form, equality and hash code then carry the stale numbers too. The totals should always match the current contents of the list, with TYPO counted as spelling and every other type as grammar. Callers must still be able to change the returned list, and results for an untouched list must stay as they are.

LanguageErrors stores the same fact twice. It has the list of errors, and beside it two int fields, numSpellingErrors and numGrammarErrors. The ints are raised inside the loop that turns rule matches into errors, one step per error, just before the error goes into the list. From then on nothing ties the three together.

The weak point is getErrors(). It returns the field itself, and the comment in its body says so plainly: callers that change the list leave the counters out of step. That comment describes a defect rather than a design. A class whose job is to hold errors and say how many there are of each kind should not be able to give a wrong number after an ordinary list operation.

Take three matches, two of which become TYPO errors and one of another type. Today the loop leaves the counters at 2 and 1 with three errors in the list. If a caller removes one of the TYPO errors through getErrors(), the list holds two errors, yet getNumSpellingErrors() still answers 2 and getNumGrammarErrors() still answers 1, three in all. With counts taken from the list, the same sequence answers 1 and 1.

The opposite direction fails as well. Start from an empty LanguageErrors and add a single TYPO error to the returned list. The counters have never been touched, so today both getters say 0 while the list has one entry. Once the count comes from the list, spelling is 1 and grammar is 0.

The drift also spreads to equality. Suppose the trimmed object above is compared with one built directly from the two remaining matches. The lists are equal, but one side has a spelling counter of 2 and the other 1, so equals says they differ, and the hash code mixes in the same stale values. Two objects with identical contents should not be told apart by leftovers from an earlier state, and deriving the numbers removes that difference without a separate rule for it.

One way out is to have getErrors() return an unmodifiable view or a copy. I decide against it. A view would make any caller that legitimately edits the list fail with an exception, and a copy would quietly throw that caller's change away. I know that LanguageErrorCollection only reads the list, passing it to addAll and adding both counts to its own totals, but other callers may do more, and taking away something that works today is a larger step than the problem needs.

Another way is to keep the counters and give the class its own add and remove operations that maintain them. That only helps callers who use the new route, and as long as the live list is handed out the old route stays open. The cause is the duplicated state, so the duplicate should go. With the list as the only state, there is nothing left that can fall behind.

So the two int fields disappear and the getters work the numbers out. getNumSpellingErrors() walks the list and counts the entries whose type is TYPO. getNumGrammarErrors() is the size of the list minus that count. The subtraction expresses the existing rule exactly, since every type that is not TYPO is grammar today, and it means that the two answers always add up to the number of errors held. The rule itself gets one small private method, so that the comment explaining it has a clear home once it leaves the loop.

The loop that builds the object then only has to convert each match and add it. For an object nobody has changed, the totals come out as before: the same errors enter the list in the same order, and the test against ErrorType.TYPO is the same one. The three matches from my example still give 2 and 1.

toString, equals and hashCode read the fields directly, so they have to move to the getters. I keep both counts in all three, in their present order. The text keeps its labels and layout, and the hash code feeds the same ints into the builder in the same sequence, so an untouched object yields the text and hash it yields now. Comparing only the lists in equals is tempting, but that would lean on how LanguageError defines its own equality, which I would have to check first, and keeping the counts costs little.

The price is a walk over the list on each call instead of a field read. The class comment speaks of up to 400 errors, so a walk is short. equals does a few of them, because the grammar count asks for the spelling count, and it compares the lists anyway. I see no reason to remember the result, since a remembered number is precisely what goes stale here.

Two behaviours at the edges deserve a thought. A null placed in the list by a caller would now make the count throw, where a stored counter would not notice it; a null is not an error, and the conversion of matches has no evident reason to produce one, so I leave that alone. Counting while another thread changes the list could also fail, but sharing a live list between threads without coordination is already unsafe for anything that iterates over it.

Several comments become wrong and need to follow. The class comment promises running counts and a ceiling of 400; the counts are no longer running, and a caller can push the list past that ceiling, so it should say that 400 is the most taken from the checker. The warning in getErrors() turns into a statement that the list is live and that changes to it show in both counts at once. The public method names and return types stay put, so existing calls compile as they are.

A test should pin down the link between list and totals. Build an object with both kinds of error, check the totals, then remove a spelling error, add a grammar error and clear the list through getErrors(), checking both getters after each step. It should also confirm that a trimmed object equals, and shares a hash code with, one holding the same errors from the start, and that the text form shows the current numbers. A last case with an untouched object guards the existing split between TYPO and everything else.

@@ -13,7 +13,11 @@
 import uk.co.mivotor.utils.text.PrefixedToStringBuilder;
 
 /**
- * Holds up to 400 checker errors and keeps running counts of spelling and grammar errors.
+ * Holds checker errors and tells how many of them are spelling and how many are grammar errors.
+ * At most 400 errors are taken from the language checker.
+ *
+ * <p>The list of errors is the only state. Both counts are worked out from it when asked for, so
+ * they follow any change that a caller makes to the list.
  */
 public class LanguageErrors 
 {
@@ -21,15 +25,9 @@
 	private static final Logger	LOG = LogManager.getLogger(LanguageErrors.class);
 
 	/**
-	 * Language tool errors
+	 * Language tool errors. The counts are derived from this list and never stored beside it.
 	 */
 	private final List<LanguageError> errors;
-
-	/** Number of spelling errors */
-	private int numSpellingErrors;
-
-	/** Number of grammar errors */
-	private int numGrammarErrors;
 
 	/**
 	 * Construct an empty LanguageErrors
@@ -62,41 +60,59 @@
 				break;
 			}
 
-			var languageError = LanguageError.fromRuleMatch(ruleMatch, pPageSection);
-
-			// Only TYPO counts as spelling; every other error type adds to the grammar count.
-			if (languageError.errorType() == ErrorType.TYPO)
-			{
-				this2.numSpellingErrors++;
-			}
-			else
-			{
-				this2.numGrammarErrors++;
-			}
-
-			this2.errors.add(languageError);
+			this2.errors.add(LanguageError.fromRuleMatch(ruleMatch, pPageSection));
 		}
 
 		return this2;
 	}
 
-	/** @return the errors */
+	/**
+	 * Returns the live list, not a copy. Any change that a caller makes to it shows at once in
+	 * {@link #getNumSpellingErrors()} and {@link #getNumGrammarErrors()}.
+	 *
+	 * @return the errors
+	 */
 	public final List<LanguageError> getErrors()
 	{
-		// Returns the live list, so callers that change it leave the counters out of step.
 		return errors;
 	}
 
-	/** @return the number of spelling errors */
+	/**
+	 * Counts the spelling errors among the errors held at the time of the call.
+	 *
+	 * @return the number of spelling errors
+	 */
 	public final int getNumSpellingErrors()
 	{
-		return numSpellingErrors;
+		int count = 0;
+		for (LanguageError error : errors)
+		{
+			if (isSpellingError(error))
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
-	/** @return the number of grammar errors */
+	/**
+	 * Counts the grammar errors among the errors held at the time of the call.
+	 *
+	 * @return the number of grammar errors
+	 */
 	public final int getNumGrammarErrors()
 	{
-		return numGrammarErrors;
+		// Whatever is not spelling is grammar, so the two counts always add up to the list size.
+		return errors.size() - getNumSpellingErrors();
+	}
+
+	/**
+	 * Only TYPO counts as spelling; every other error type is a grammar error.
+	 */
+	private static boolean isSpellingError(LanguageError pError)
+	{
+		return pError.errorType() == ErrorType.TYPO;
 	}
 
 	@Override
@@ -104,8 +120,8 @@
 	{
 		return new PrefixedToStringBuilder("LanguageErrors", this)
 			.append("errors", errors)
-			.append("numSpellingErrors", numSpellingErrors)
-			.append("numGrammarErrors", numGrammarErrors)
+			.append("numSpellingErrors", getNumSpellingErrors())
+			.append("numGrammarErrors", getNumGrammarErrors())
 			.toString();
 	}
 
@@ -118,8 +134,8 @@
 		{
 			var that = (LanguageErrors) pObj;
 			eq = new EqualsBuilder()
-				.append(this.numSpellingErrors, that.numSpellingErrors)
-				.append(this.numGrammarErrors, that.numGrammarErrors)
+				.append(this.getNumSpellingErrors(), that.getNumSpellingErrors())
+				.append(this.getNumGrammarErrors(), that.getNumGrammarErrors())
 				.append(this.errors, that.errors)
 				.isEquals();
 		}
@@ -132,8 +148,8 @@
 	{
 		return new HashCodeBuilder(17, 37)
 			.append(errors)
-			.append(numSpellingErrors)
-			.append(numGrammarErrors)
+			.append(getNumSpellingErrors())
+			.append(getNumGrammarErrors())
 			.toHashCode();
 	}
 }
